ConnectIOAdapterViewModel spells out the same teardown, disconnecting the device and un-initializing the held model, in three places, and looks up the selected model in two. connectOrDisConnectDevice mixes the toggle decision with the whole connection setup, and the connected branch of the listener buries the radio settings under nested checks. Anyone changing one copy can easily miss the others. Please simplify this so that each of these steps is written once and the toggle reads at a glance. Behaviour must stay exactly as it is: same call order, same events, same handling when nothing is selected, same public methods.

The sequence that ends a session appears three times. The exception branch of the listener, disconnectDevice and the connected half of connectOrDisConnectDevice all call disconnect() on DeviceManager.rtkDevice and then unInit() on currentDeviceModel if one is held. The three copies do the same thing but are not written alike: one puts null on the right of the comparison, two put it on the left, and only one uses braces. That is how copies start to drift, and a later change to teardown has to find all of them.

The lookup of the selected model is also written twice, both times inside connectOrDisConnectDevice. The first use fills currentDeviceModel when it is null and index is not -1. The second replaces it unconditionally just before a connection is built. The expression is long, and a reader has to compare both lines to be sure they really fetch the same entry from adapterDevices.

The larger readability problem is that connectOrDisConnectDevice does two jobs. It decides between disconnecting and connecting, and it also carries the complete setup: content, init(), the GnssDeviceUtils hand-over, the builder, the listener registration and connect(). The rule that nothing happens without a selection sits as an early return inside the else branch, so the decision is spread over several levels of nesting.

The connected branch of the listener has a similar shape. After it posts the event it reads radio_device_type, and only for something other than RadioType.NONE does it read the path and the baud, which are then checked in another nested condition. None of this is wrong, but it is a self-contained task that hides the short outline of what the listener does for each event.

For teardown I want one private step that performs disconnect() and then the null-checked unInit(), in that order. It deliberately does not ask whether the device is connected. All three callers already ask that question, and each does something different around the answer, so the check belongs with them and the shared part is only what follows it.

The obvious alternative is to have the other two places call disconnectDevice, which already exists. I decide against it because that method contains its own isConnected() check, so the device would be queried twice in a row. In the exception branch the answer also controls whether the event is posted, so the outer check could not go away. A second query might give a different answer if the state changes in between, and a refactor should not introduce that question.

The exception branch needs care over ordering. Today it disconnects, un-initializes the model, posts the event, and afterwards resets auto-connect whether or not the device was connected. Only the first two actions move into the shared step; the post stays inside the condition and the reset stays outside it. If disconnect() happens to deliver an event of its own synchronously, which I would have to check in the device library, it still arrives at the same point in the sequence.

For the toggle I keep the initial fill of a null currentDeviceModel and then have two outcomes: a connected device is released, and otherwise a connection is attempted only when index is not -1. The setup moves whole into its own private method. With no selection and no connection the method simply reaches its end, which is what the early return achieves now. The condition on the else branch states the rule directly, and the Chinese comment there is reworded to cover both halves of it.

There is one temptation I leave alone. When no model is held and the device is not connected, the lookup runs once to fill the field and again to replace it before connecting. Dropping the first call on that path looks harmless, but whether getDeviceModelInstance returns a cached object or builds a new one still has to be checked. Since the wish is for identical behaviour, both calls remain and merely go through one shared private accessor.

The radio part becomes a private method with an early return for RadioType.NONE. I keep reading through DeviceManager.rtkDevice.getContent() each time instead of holding the content in a local variable, so the reads happen exactly as before and I need not assume its declared type. The keys, the defaults and the final condition on path and baud are unchanged, and the comment describing them moves along with the code. The call still comes after the event is posted.

Two inputs show the toggle. Suppose index is -1, currentDeviceModel is null and the device is not connected: today the fill is skipped, the else branch is entered and the method returns; afterwards the fill is skipped and neither outcome applies, so again no device call follows. Suppose index is 2 in a list of four, currentDeviceModel is null and the device is connected: both versions fetch entry 2, call disconnect() and then unInit() on that model, and do not connect.

For the radio, take a type other than NONE with path "ttyS1" and baud 0. Today all three values are read and the inner condition fails, so setRadioDeviceInfo is not called; the new method reads the same three values and fails the same condition. With baud 9600 both versions pass "ttyS1", 9600 and the type on. With the type at NONE, neither version reads the path or the baud at all.

The difference between disconnectDevice and the toggle when no model is held is worth preserving on purpose. disconnectDevice never looks a model up, so with a null currentDeviceModel it disconnects and skips unInit(), while the toggle fills the field first if something is selected. Keeping the lookup out of the shared teardown keeps that distinction visible. The IO adapter fragment and MockLocationService both call connectOrDisConnectDevice, and the service also calls disconnectDevice; since both signatures stay the same, neither caller needs to change.

Tests should pin order and absence of calls, since results alone say little here. With a fake device, I would check that teardown runs disconnect() before unInit() through all three routes, that a null model is tolerated, and that an exception on an unconnected device posts nothing. On the connect side, init() must come after getContent() and the listener must be registered before connect(). The shared DeviceManager.rtkDevice makes such tests awkward, so its state probably has to be reset between cases.

@@ -68,17 +68,7 @@
                 }
                 eventLiveData.postValue(deviceEvent);
 
-                // Radio settings are read from the session content with the defaults NONE, "" and
-                // 0; the radio is configured only when a type is set, the path is non-empty and
-                // the baud is non-zero.
-                RadioType radioType = (RadioType) DeviceManager.rtkDevice.getContent().get("radio_device_type", RadioType.NONE);
-                if (radioType != RadioType.NONE) {
-                    String path = (String)DeviceManager.rtkDevice.getContent().get("radio_device_serial_port_path", "");
-                    int baud = (int)DeviceManager.rtkDevice.getContent().get("radio_device_serial_port_baud", 0);
-                    if (!path.isEmpty() && baud != 0) {
-                        GnssRadioManager.getInstance().setRadioDeviceInfo(path, baud, radioType);
-                    }
-                }
+                configureRadioDevice();
             } else if (deviceEvent == DeviceEvent.DEVICE_CONNECT_FAILED) {
                 // A failure does no radio work; it only forwards the event and resets
                 // auto-connect.
@@ -95,15 +85,29 @@
                 // is reset either way, and events outside these four branches are not forwarded at
                 // all.
                 if (DeviceManager.rtkDevice.isConnected()) {
-                    DeviceManager.rtkDevice.disconnect();
-                    if (currentDeviceModel != null)
-                        currentDeviceModel.unInit();
+                    releaseCurrentDevice();
                     eventLiveData.postValue(deviceEvent);
                 }
                 setAutoConnect(false);
             }
         }
     };
+
+    /**
+     * Radio settings are read from the session content with the defaults NONE, "" and 0; the radio
+     * is configured only when a type is set, the path is non-empty and the baud is non-zero.
+     */
+    private void configureRadioDevice() {
+        RadioType radioType = (RadioType) DeviceManager.rtkDevice.getContent().get("radio_device_type", RadioType.NONE);
+        if (radioType == RadioType.NONE) {
+            return;
+        }
+        String path = (String) DeviceManager.rtkDevice.getContent().get("radio_device_serial_port_path", "");
+        int baud = (int) DeviceManager.rtkDevice.getContent().get("radio_device_serial_port_baud", 0);
+        if (!path.isEmpty() && baud != 0) {
+            GnssRadioManager.getInstance().setRadioDeviceInfo(path, baud, radioType);
+        }
+    }
 
     public ConnectIOAdapterViewModel() {
         // Reattaches to an existing session and loads the list at once, so index reflects the
@@ -159,6 +163,13 @@
         selectIndex.postValue(index);
     }
 
+    /**
+     * Model for the selected entry; callers make sure that index is not -1.
+     */
+    private BaseAdapterDeviceModel getSelectedDeviceModel() {
+        return AdapterDevicesManager.getInstance().getDeviceModelInstance(adapterDevices.get(index));
+    }
+
     public boolean isShowAllAdapter() {
         isShowAllAdapter = DeviceLibConfigWrapper.getInstance().isShowAllAdapter();
         return isShowAllAdapter;
@@ -182,10 +193,18 @@
         // Does nothing when no connection exists, so the model is un-initialized only after a real
         // disconnect.
         if (DeviceManager.rtkDevice.isConnected()) {
-            DeviceManager.rtkDevice.disconnect();
-            if (null != currentDeviceModel) {
-                currentDeviceModel.unInit();
-            }
+            releaseCurrentDevice();
+        }
+    }
+
+    /**
+     * Disconnects the device, then un-initializes the held model, if any. Callers check first that
+     * the device is connected.
+     */
+    private void releaseCurrentDevice() {
+        DeviceManager.rtkDevice.disconnect();
+        if (null != currentDeviceModel) {
+            currentDeviceModel.unInit();
         }
     }
 
@@ -196,41 +215,39 @@
         // When no model is held yet, it is resolved from a valid selection. It stays null while
         // index is -1.
         if (null == currentDeviceModel && index != -1) {
-            currentDeviceModel = AdapterDevicesManager.getInstance().getDeviceModelInstance(adapterDevices.get(index));
+            currentDeviceModel = getSelectedDeviceModel();
         }
         // Toggle: a connected device is disconnected and its model, if one is held,
         // un-initialized.
         if (DeviceManager.rtkDevice.isConnected()) {
-            DeviceManager.rtkDevice.disconnect();
-            if (null != currentDeviceModel)
-                currentDeviceModel.unInit();
-        } else {
-            //IOAdapter连接
-            if (index == -1) {
-                //未点击选项,不处理
-                return;
-            }
-            // The model for the selected entry is fetched again and replaces any held one. Its
-            // content is read before init(), then shared with GnssDeviceUtils and the builder
-            // before connecting.
-            currentDeviceModel = AdapterDevicesManager.getInstance().getDeviceModelInstance(adapterDevices.get(index));
-            BaseDeviceContent content = currentDeviceModel.getContent();
-            currentDeviceModel.init();
-            GnssDeviceUtils.setBaseProviderDeviceContent(content);
-            DeviceManager.rtkDevice.setBuilder(new DeviceManager.Builder()
-                    .content(content)
-                    .brand("South")
-                    .deviceBuilderDefine(deviceBuilderDefine)
-                    .deviceType(DeviceType.Gnss)
-                    .dataLink(DeviceType.IOAdapter));
-
-            //设置连接模式
-            DeviceManager.rtkDeviceBuilderDefine = deviceBuilderDefine;
-            // Registered before connect() so this attempt's DEVICE_CONNECTED arrives while
-            // isAutoConnect is false and initDevice runs.
-            DeviceManager.rtkDevice.registerEventListener(deviceEventListener);
-            DeviceManager.rtkDevice.connect();
-        }
+            releaseCurrentDevice();
+        } else if (index != -1) {
+            //IOAdapter连接,未点击选项时不处理
+            connectSelectedDevice(deviceBuilderDefine);
+        }
+    }
+
+    private void connectSelectedDevice(DeviceManager.DeviceBuilderDefine deviceBuilderDefine) {
+        // The model for the selected entry is fetched again and replaces any held one. Its
+        // content is read before init(), then shared with GnssDeviceUtils and the builder
+        // before connecting.
+        currentDeviceModel = getSelectedDeviceModel();
+        BaseDeviceContent content = currentDeviceModel.getContent();
+        currentDeviceModel.init();
+        GnssDeviceUtils.setBaseProviderDeviceContent(content);
+        DeviceManager.rtkDevice.setBuilder(new DeviceManager.Builder()
+                .content(content)
+                .brand("South")
+                .deviceBuilderDefine(deviceBuilderDefine)
+                .deviceType(DeviceType.Gnss)
+                .dataLink(DeviceType.IOAdapter));
+
+        //设置连接模式
+        DeviceManager.rtkDeviceBuilderDefine = deviceBuilderDefine;
+        // Registered before connect() so this attempt's DEVICE_CONNECTED arrives while
+        // isAutoConnect is false and initDevice runs.
+        DeviceManager.rtkDevice.registerEventListener(deviceEventListener);
+        DeviceManager.rtkDevice.connect();
     }
 
     //region ViewModel
